On startup, the background parse of the locally saved settings can finish after the network settings have arrived. It then overwrites them with the older copy, or with nothing. Once network settings are in memory, a late local parse must not replace them, so the app runs on current configuration.

init hands the saved JSON to PrekThreadPool.io() and assigns the result of gson.fromJson to mServerSettingsData whenever that task happens to run. getServerSettings assigns body.data to the same field on its caller's thread. Nothing orders the two writes, so the last one wins even when it carries the older data. mHasLoaded looks like the marker for this, but it is set only after the callback, and the assignment in init does not check it.

Suppose the saved JSON describes settings A and the server returns settings B. If B is stored first and the parse ends later, the field goes back to A today. If the saved string is empty, gson.fromJson returns null and B is replaced by null. The overwrite can even land between the assignment of body.data and the gson.toJson call, in which case A is saved again instead of B. With the new check, B stays in the field in all three cases. When the parse finishes first, A is stored and B then replaces it, as happens now.

I parse into a local value first, then check and assign under a lock. The network side sets the field and mHasLoaded under the same lock, because a bare check could still pass just before the network write and assign just after it. Parsing stays outside the lock, so the network path never waits for Gson. Making init wait for the network would defeat the purpose of a local copy.

IncompatibleReminderTest resets mServerSettingsData to null by reflection but does not reset mHasLoaded, so checking the flag alone would stop init from ever filling the field again in that process. The condition therefore also accepts the local copy when the field is null. The init callback is still posted in every case. A test should hold back the IO task, let getServerSettings store B, release the task, and expect B both in memory and in the saved settings.

@@ -66,7 +66,14 @@
             PrekThreadPool.io().submit(Runnable {
                 try {
                     // If parsing throws, the field keeps whatever value it already had.
-                    mServerSettingsData = gson.fromJson(settings, Data::class.java)
+                    val localData: Data? = gson.fromJson(settings, Data::class.java)
+                    synchronized(this) {
+                        // The network result may have arrived during the parse. It is newer than
+                        // the local copy, so the local copy must not replace it.
+                        if (!mHasLoaded || mServerSettingsData == null) {
+                            mServerSettingsData = localData
+                        }
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     ExLog.d("ServerSettingHelper", exception.message ?: exception.toString())
@@ -113,7 +120,12 @@
             // A response is accepted only when data.app.exkid_config_android is present. Otherwise
             // the old copy stays, nothing is saved and the callback is skipped.
             if (app?.exkid_config_android != null) {
-                mServerSettingsData = body.data
+                // Both fields change under one lock, so a local parse that is still running in init
+                // sees either neither of them or both.
+                synchronized(this) {
+                    mServerSettingsData = body.data
+                    mHasLoaded = true
+                }
                 // Saved as JSON in the same form that init later parses with Data::class.java.
                 ServerSettingSharedPreferences.saveSettings(
                     gson.toJson(
@@ -124,7 +136,6 @@
                 // Runs on the thread that called getServerSettings, after the new data is already
                 // stored and saved.
                 onServerSettingLoaded.invoke()
-                mHasLoaded = true
             }
         }
     }
